The department 66 class only exposes raw numbers. The chef-lieu, the centroid and the bounding box are loose pairs of doubles. The boundary ring is a bare array of points. Any screen that wants to centre the map, fit the camera to the department or check whether a tapped or located position lies in Pyrénées-Orientales has to rebuild map objects and write its own point-in-polygon test. That logic gets repeated and is easy to get wrong. The class should answer these geographic questions itself, with the existing fields and the ring left exactly as they are.

Today the class is purely declarative. The header comment says so: plain fields, with no methods. The chef-lieu is CHF_LAT and CHF_LNG, the centroid is CENTROID_LAT and CENTROID_LNG, and the box is four BNDS_ doubles. The only structured value is the static polygon array of LatLng. Anything a map screen needs has to be built by the caller, such as a LatLng to move the camera to or a LatLngBounds to fit. The hardest thing to build is a test for whether a coordinate falls inside the department, and nothing here provides one.

The need follows from the data this class already owns. It holds the outline, so the natural place to ask "is this point in 66" is next to that outline. Keeping the test here means the vertex order and the closing-vertex convention documented on polygon are used by code that sits beside the comment describing them. A caller elsewhere would have to rediscover that convention.

I want four small additions. The first two are instance accessors, getChefLieu and getCentroid, which wrap the existing pairs in a LatLng. The third is getBounds, which builds a LatLngBounds from the SW and NE fields. The fourth is a static contains(LatLng) that runs an even-odd ray cast over polygon. The accessors stay instance methods because the fields they read are instance fields and can be reassigned. Reading them at call time means a reassigned value is reflected, and nothing is frozen at construction. The test is static because polygon is static and shared. Making it an instance method would suggest it depends on per-object state when it does not.

I consider having contains first reject points outside the BNDS_ box as a cheap pre-filter. The box does contain the ring here: the ring's latitudes run from about 42.3401 to 42.9183, inside 42.333014 to 42.9185399, and its longitudes from about 1.7296 to 3.1670, inside 1.7216351 to 3.177833. But the box fields are mutable instance fields and contains is static. Tying the two together would let a reassigned box silently change the answer of the polygon test. With 38 points, the full scan is already trivial, so I leave the pre-filter out.

For the ray cast I walk edges from polygon[i - 1] to polygon[i] for i from 1 to polygon.length - 1. Because the last entry repeats the first, this covers all 37 edges of the closed outline without wrapping indices. I update the polygon comment to say the test relies on that closing vertex, so anyone who trims the array knows what breaks. An edge counts when exactly one endpoint lies strictly above the point's latitude, which is the test (a.latitude > lat) != (b.latitude > lat). When it counts, I interpolate the edge's longitude at that latitude and toggle the result if the point lies west of it. The division by b.latitude - a.latitude is only reached when the two latitudes straddle the point, so they differ and the denominator is never zero.

Two examples with values. Take (43.2, 2.35), a point north of the department. Today no method exists, so the caller gets nothing. Under the new lines, every vertex latitude is at most 42.918341437261, below 43.2. No edge straddles, the toggle never fires, and contains returns false. Take (42.7, 1.0), a point west of the department. Several edges straddle 42.7. Every vertex longitude is above 1.72, so every interpolated crossing lies east of 1.0 and each straddling edge toggles the result. A horizontal line meets a closed ring an even number of times, so the result ends false, as it should. For the chef-lieu at 42.6886591, 2.8948332, getChefLieu returns exactly that LatLng, and a test should pin that contains of it is true. The same goes for getCentroid's 42.6012912, 2.539603.

getBounds passes the southwest corner (BNDS_SW_LAT, BNDS_SW_LNG) and the northeast corner (BNDS_NE_LAT, BNDS_NE_LNG) to the LatLngBounds constructor in that order. LatLngBounds rejects a southwest latitude above the northeast one. With the current values, 42.333014 is below 42.9185399, so construction succeeds. If a caller swaps the fields by reassignment, the exception from the library is the honest outcome, and I do not mask it.

Edge cases for contains: a point lying exactly on a vertex latitude is handled by the strict comparison. It treats that vertex as "not above", so the edges on either side are counted consistently and there is no double toggle. Points exactly on the boundary may fall either way, which is normal for even-odd tests and acceptable for tap or location checks. Longitudes here are all positive and far from the antimeridian, so no wrapping concern arises. A null point would throw on the first field access, which matches how LatLng is used elsewhere and is not something I add a guard for.

Other changes that follow: the import gains LatLngBounds, and the header comment no longer says there are no methods. It now mentions the helpers. The existing fields, their names, their values and the polygon contents stay untouched, so any code reading NOM_DEPT, LIMITROPHES or the raw doubles keeps working unchanged.

Tests should pin four things. contains is true for the chef-lieu and the centroid. It is false for the two points above and for a point just outside the box, such as (42.3, 2.5). getBounds returns a box whose corners equal the four BNDS_ fields. getChefLieu reflects a reassigned CHF_LAT on the same instance.

@@ -1,12 +1,14 @@
 /*
- * Holds fixed naming and geographic data for department 66 as plain fields, with no methods. The
- * instance fields are not final and can be reassigned on any object, while the boundary ring is
- * static and shared by all callers. Coordinates are decimal degrees with latitude first, matching
+ * Holds fixed naming and geographic data for department 66 as plain fields, plus a few helpers that
+ * turn them into map objects and test points against the boundary. The instance fields are not final
+ * and can be reassigned on any object, and the helpers read them at call time, while the boundary ring
+ * is static and shared by all callers. Coordinates are decimal degrees with latitude first, matching
  * the LatLng constructor order.
  */
 package com.welraren.v02.france.departements;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 public class GeoCoords_66 {
 
@@ -27,8 +29,22 @@
     public double CHF_LNG = 2.8948332 ;
     public String CHF_CODE = "136" ;
 
+    /**
+     * Returns the chef-lieu position built from CHF_LAT and CHF_LNG as they stand when called.
+     */
+    public LatLng getChefLieu() {
+        return new LatLng(CHF_LAT, CHF_LNG);
+    }
+
     public double CENTROID_LAT = 42.6012912 ;
     public double CENTROID_LNG = 2.539603 ;
+
+    /**
+     * Returns the centroid built from CENTROID_LAT and CENTROID_LNG as they stand when called.
+     */
+    public LatLng getCentroid() {
+        return new LatLng(CENTROID_LAT, CENTROID_LNG);
+    }
 
     /**
      * The box spans about 0.59 degrees of latitude (42.333014 to 42.9185399) and 1.46 degrees of
@@ -39,12 +55,21 @@
     public double BNDS_SW_LAT = 42.333014 ;
     public double BNDS_SW_LNG = 1.7216351 ;
 
+    /**
+     * Returns the bounding box from the four BNDS_ fields, southwest corner first. LatLngBounds throws
+     * IllegalArgumentException if BNDS_SW_LAT has been reassigned above BNDS_NE_LAT.
+     */
+    public LatLngBounds getBounds() {
+        return new LatLngBounds(new LatLng(BNDS_SW_LAT, BNDS_SW_LNG),
+                new LatLng(BNDS_NE_LAT, BNDS_NE_LNG));
+    }
+
 
 
     /**
      * Has 38 entries, the last repeating the first to close the outline, so there are 37 distinct
      * vertices. Being static, it is built once when the class initializes and is shared by every
-     * caller.
+     * caller. contains relies on the repeated closing vertex to cover the last edge.
      */
     public static final LatLng[] polygon = {
             new LatLng(42.57362343207787, 1.786125011063896),
@@ -87,4 +112,24 @@
             new LatLng(42.57362343207787, 1.786125011063896)
 
     } ;
+
+    /**
+     * Even-odd ray cast of the point against polygon, walking each edge from polygon[i - 1] to
+     * polygon[i]. Points exactly on the outline may be reported either way.
+     */
+    public static boolean contains(LatLng point) {
+        boolean inside = false;
+        for (int i = 1; i < polygon.length; i++) {
+            LatLng a = polygon[i - 1];
+            LatLng b = polygon[i];
+            if ((a.latitude > point.latitude) != (b.latitude > point.latitude)) {
+                double lngAtLat = a.longitude + (point.latitude - a.latitude)
+                        * (b.longitude - a.longitude) / (b.latitude - a.latitude);
+                if (point.longitude < lngAtLat) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
 }
